Pressing back on the profile edit screen while a save is still running leaves the screen at once. Let that back press cancel the pending save and restore the save button, so the user can correct the form. Only the latest save should stay pending.

At present onBackPressed calls router.exit() unconditionally, so it treats a screen with a running save exactly like an idle one. It could not do otherwise: the disposable returned by the updateProfile subscription goes straight to disposeOnDestroy and nothing else keeps it. A user who notices a typo just after saving therefore has no way to stop the request and stay on the form. Both the toolbar navigation button and the fragment's own back handling call onBackPressed, so one change there serves both.

I keep the running save in a nullable Disposable field, in the same way profilesDisposable already tracks the current load. Its isDisposed state becomes true both when the save finishes and when it is cancelled, so I need no separate boolean that has to be reset on every outcome. When the save is still active, onBackPressed disposes it, calls showButtonLoading(false) and returns. The loader has to be reset there because disposal invokes neither the success nor the error callback. The comment saying that only an error switches the loader off must change as well.

If a second save starts while the first is active, the field would hold only the second, and the first could still succeed and close the screen after a cancel. I therefore dispose the previous save before starting a new one. Cancelling also cannot undo an update that the server has already applied. It only stops this screen from waiting for the result, and a later save sends the form's fields again.

Take a save whose response has not arrived: back now calls router.exit(), while with the change it resets the button and stays, and a second back press exits. If no save was started, or the last one failed, back exits immediately as it does today. A test should pin down these cases with an updateProfile source that never completes, and should also check that two quick saves leave only the second subscribed.

@@ -49,6 +49,10 @@
      */
     private var profilesDisposable: Disposable? = null
     /**
+     * Tracks the current save so that a back press can cancel it instead of leaving the screen.
+     */
+    private var saveDisposable: Disposable? = null
+    /**
      * Read once at construction and used as the pattern for parsing the entered birthday.
      */
     private val birthdayFormat = context.getString(R.string.label_profile_birthday_format)
@@ -82,8 +86,9 @@
             null
         }
 
-        // The button loader is switched off only on error. Success leaves the screen through
-        // router.exit, so the loader is never reset there.
+        // The button loader is switched off on error and when a back press cancels the save.
+        // Success leaves the screen through router.exit, so the loader is never reset there.
+        saveDisposable?.dispose()
         userRepository.updateProfile(UserLightEntity(lastName, firstName, middleName, birthdayLocalDate, selectedGender, email))
             .subscribeOnIo()
             .observeOnUi()
@@ -97,10 +102,20 @@
                     viewState.showButtonLoading(false)
                     systemMessageNotifier.error(errorHandler.getErrorMessage(it))
                 }
-            ).let { disposeOnDestroy(it) }
+            ).also {
+                saveDisposable = it
+                disposeOnDestroy(it)
+            }
     }
 
     fun onBackPressed() {
+        // Disposing the save runs neither of its callbacks, so the button loader is reset here
+        if (saveDisposable?.isDisposed == false) {
+            saveDisposable?.dispose()
+            viewState.showButtonLoading(false)
+            return
+        }
+
         router.exit()
     }
 
